The field spinner adapter accepts a layout resource in its constructor but never uses it: the closed spinner always shows the platform's plain spinner item, and the open list always uses the platform's dropdown item. Calling setDropDownViewResource on the adapter also has no effect, and a row layout whose label is not text1 cannot be used. Screens that want their own look for field choices cannot get it. The adapter should honour the layout it is given and a dropdown layout set on it, and allow the label view to be chosen, the way ArrayAdapter does. Current screens must look exactly as they do now.

The adapter takes a resource id in its constructor, passes it to ArrayAdapter and stores it in _resource, but getView then hard-codes android.R.layout.simple_spinner_item when it inflates. getDropDownView likewise hard-codes android.R.layout.simple_spinner_dropdown_item. Both look the label up with android.R.id.text1. So the resource argument does nothing. Because both view methods are overridden, ArrayAdapter's own handling of setDropDownViewResource is also bypassed. A caller who sets a dropdown layout is silently ignored.

Both current callers, the if-block and work-block fragments, pass android.R.layout.simple_spinner_item. The hard-coding therefore matches what they ask for today, and that is why nobody notices. It is still a trap. Anyone who passes a custom row layout gets the platform one instead. Anyone who sets a dropdown layout, the usual spinner idiom, gets no change. The fix has to make the adapter do what its constructor signature and its base class promise, and leave those two fragments rendering exactly as before.

I want three things. getView should inflate _resource. getDropDownView should inflate a stored dropdown layout, which starts as simple_spinner_dropdown_item and changes when setDropDownViewResource is called. The label view should come from a text view resource id, defaulting to text1. For the last, I mirror ArrayAdapter's four-argument constructor (context, resource, textViewResourceId, list). That is the shape Android developers already expect. The existing three-argument constructor keeps its signature and delegates with android.R.id.text1, so the calls in both fragments compile unchanged.

An alternative is to not override getView and getDropDownView at all. ArrayAdapter would then inflate and bind on its own, using toString of each item. But FormulaFieldItem is labelled through GetFieldDisplayName, not toString, and its toString is probably not meant for display. Keeping the overrides and only making the layout and label ids configurable keeps the display-name binding, which is the adapter's whole job. Another option is a plain setter for the dropdown layout under a new name. Overriding setDropDownViewResource is better: it is the method every spinner setup already calls, and calling super keeps ArrayAdapter's own state consistent.

ArrayAdapter treats a text view id of 0 as meaning the whole row is itself a TextView. To match that, the label lookup goes through a small private helper. It casts the row directly when _textViewResourceId is 0 and otherwise calls findViewById with that id. Both view methods use the helper, so the closed and open views stay in step. If a layout has no view with the given id, findViewById returns null and setText throws. The existing catch block swallows that just as it swallows failures today, and the row is returned with no label bound. I keep that error handling as it is; changing it is not part of this work.

There is a subtlety with the override. ArrayAdapter's constructor sets its drop-down resource internally. I assign _dropDownResource only after the super call, in my own constructor, so the default is always simple_spinner_dropdown_item regardless of what the base class does during construction. Later calls to setDropDownViewResource update it. The other subtlety is recycling. A convertView inflated from an older dropdown layout could still be handed back after the layout changes. So the setter's comment says it is meant to be called before the spinner is shown, which is how spinners are normally set up. I do not add view-type tracking for this.

Example one: the if-block fragment builds the adapter with simple_spinner_item and the field list. Today getView inflates simple_spinner_item and binds text1. With the new lines, the three-argument constructor forwards text1, _resource is simple_spinner_item, and getView inflates _resource and binds text1 through the helper, which gives the same view. The dropdown has no setter call, so _dropDownResource is still simple_spinner_dropdown_item, again the same as today.

Example two: a caller passes its own row layout whose label has some id, and then calls setDropDownViewResource with a second layout. Today the closed spinner still shows simple_spinner_item and the open list simple_spinner_dropdown_item, and both custom layouts are ignored. With the new lines, getView inflates the caller's row layout and binds the label id they gave. getDropDownView inflates the second layout and binds the same id. With an id of 0 and a layout whose root is a TextView, the root itself receives the display name.

The header comment says getView uses simple_spinner_item, getDropDownView uses simple_spinner_dropdown_item, and both bind text1. That becomes false, so I rewrite it to describe the constructor's layout, the settable dropdown layout and the configurable label id. The inline comments about swallowed errors and stale text for null items stay accurate and are left alone.

A test should pin several things down. The three-argument constructor with simple_spinner_item still produces views whose text1 holds GetFieldDisplayName. getView inflates the resource given to the constructor rather than a fixed one. After setDropDownViewResource, getDropDownView inflates the new layout. A text view id of 0 binds a TextView root. A recycled convertView is reused rather than re-inflated. getCount, getItem and getItemId are untouched and keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies field choices to a spinner, labelling each with the field's display name. getView draws
- * the closed spinner's selected item with the platform's simple_spinner_item layout.
- * getDropDownView draws each entry of the open list with simple_spinner_dropdown_item. Both bind
- * the same text1 view. Items are read straight from the list passed in, which ArrayAdapter also
+ * the closed spinner's selected item with the layout resource given to the constructor.
+ * getDropDownView draws each entry of the open list with simple_spinner_dropdown_item, unless
+ * another layout is set through setDropDownViewResource. Both bind the view named by the text view
+ * resource id, which is text1 unless a constructor is given another; an id of 0 means the whole
+ * row is the text view. Items are read straight from the list passed in, which ArrayAdapter also
  * holds.
  */
 package essentials.Formulas;
@@ -25,13 +27,21 @@
 
     private LayoutInflater _inflater;
     private int _resource;
+    private int _dropDownResource;
+    private int _textViewResourceId;
 
     public FormulaFieldsAdapter(@NonNull Context context, int resource, List<FormulaFieldItem> values) {
-        super(context, resource, values);
+        this(context, resource, android.R.id.text1, values);
+    }
+
+    public FormulaFieldsAdapter(@NonNull Context context, int resource, int textViewResourceId, List<FormulaFieldItem> values) {
+        super(context, resource, textViewResourceId, values);
         _context = context;
         _values = values;
         _inflater = LayoutInflater.from(context);
         _resource = resource;
+        _dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        _textViewResourceId = textViewResourceId;
     }
 
     @Override
@@ -52,16 +62,33 @@
         return position;
     }
 
+    /**
+     * Chooses the layout for entries of the open list. Meant to be called before the spinner is
+     * shown, since rows already drawn with the old layout may be handed back for reuse.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        _dropDownResource = resource;
+    }
+
+    private TextView findTextView(View view) {
+        if (_textViewResourceId == 0) {
+            return (TextView) view;
+        }
+        return (TextView) view.findViewById(_textViewResourceId);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Errors while binding are caught, and the view is returned as it stands, which is null if
         // inflation failed.
         try {
             if (convertView == null) {
-                convertView = _inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+                convertView = _inflater.inflate(_resource, parent, false);
             }
 
-            TextView oTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView oTextView = findTextView(convertView);
             final FormulaFieldItem oItem = getItem(position);
             // For a null entry the text is left untouched, so a recycled view keeps showing its
             // previous label.
@@ -77,10 +104,10 @@
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                convertView = _inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+                convertView = _inflater.inflate(_dropDownResource, parent, false);
             }
 
-            TextView oTextView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView oTextView = findTextView(convertView);
             final FormulaFieldItem oItem = getItem(position);
             if(oItem != null) {
                 oTextView.setText(oItem.GetFieldDisplayName());
